When the watch searches for the phone, the alarm tone plays at whatever alarm volume the phone is set to. If that volume is turned down or muted, the phone rings quietly or not at all, and the search is useless. The ring should play at the loudest alarm volume for as long as it lasts. When it ends, whether stopped, timed out or restarted, the user's own alarm volume should come back. If the system refuses the volume change, the ring should still play as it does now.

Right now playAlarmRing builds a MediaPlayer with USAGE_ALARM, loops the default alarm tone, stores it in mPlayer, arms the optional timeout and notifies true. Nothing in that path looks at the alarm stream's volume. The loudness of the search ring is therefore whatever STREAM_ALARM happens to be. A user who has lowered alarms to zero gets a ring that starts, reports true to the listeners and makes no sound. That is the whole weakness: the ring exists to be heard, and the code never makes sure it can be.

The fix lives in the same class because it already holds mAudioManager and already owns the start and end of every ring. I want the alarm stream raised to getStreamMaxVolume for the duration of a ring and put back afterwards. The state that ties the two together is a single int, mSavedAlarmVolume. It holds the volume from before the raise, or -1 when there is nothing to restore. Like mPlayer, it is touched only inside synchronized methods, so it needs no extra locking.

Where the raise happens matters. I do it right after mPlayer = player, once start has succeeded. That way the failure branch, which releases the player, notifies false and returns, never changes the volume, and it needs no restore call. The restore goes into stopPlayer, after the player is released and nulled. stopPlayer is the one funnel for every way a ring ends. stopAlarmRing calls it, the timeout task is this::stopAlarmRing, and playAlarmRing calls it first on a repeated play. Putting the restore there covers stop, timeout and restart without touching any of those callers.

The restart case is the one that would go wrong with a naive approach. Suppose a second playAlarmRing arrived while the first ring still held the volume at maximum and the code did not restore first. The second raise would save the maximum as the "original", and the user's real volume would be lost. Because stopPlayer runs at the top of playAlarmRing and restores first, the second raise reads the user's volume again and saves it correctly.

There are two edge cases. First, when the volume is already at the maximum, raiseAlarmVolume does nothing and leaves mSavedAlarmVolume at -1, so stopping later does not write the stream at all. Second, setStreamVolume can throw SecurityException in some Do Not Disturb states. I catch it, log it with the file's existing Log.e style and leave the saved value at -1 because nothing was changed, so the ring simply plays at the current volume as it does today. The restore catches the same exception and always clears the saved value, so a failed restore cannot be retried by a later, unrelated stop. I pass 0 as the flags so no volume panel pops up over whatever the user is doing.

I considered setting the player's own volume with MediaPlayer.setVolume, but that only scales within the stream's level. At a stream volume of zero it stays silent, so it does not solve the problem. I also considered an opt-in switch. The only caller, MainViewModel, uses this purely for the watch's find-phone search, where audible is the whole point, so making it the default is the right call. One accepted trade-off: if the user adjusts the alarm volume by hand mid-ring, the restore puts back the pre-ring value. That seems the expected behaviour for a temporary override.

As an example, take a device whose alarm stream runs from 0 to 7 and is set to 0. Today, playAlarmRing(type, 30000) notifies true and plays inaudibly for 30 s. With the change, the stream goes to 7 and 0 is saved. When the timeout fires, stopAlarmRing runs stopPlayer, which sets the stream back to 0, and then notifies false. With the stream already at 7, both versions ring at 7, and the new one writes nothing on stop.

A test should pin down that a started ring leaves STREAM_ALARM at its maximum, and that stopAlarmRing and the timeout each return it to the prior value. Two plays in a row followed by one stop should end at the original value, not the maximum. A failed start should leave the volume unchanged. The header comment and the playAlarmRing javadoc both describe what a ring does, so each gets a sentence about the temporary volume change. The routing methods are untouched.

@@ -2,8 +2,9 @@
  * Keeps one instance that rings the phone and switches its audio route. playAlarmRing and
  * stopAlarmRing are synchronized and share mPlayer and one timeout task. Both go through
  * stopPlayer first, so at most one player exists. Listeners hear true when a ring starts, and
- * false when it stops, times out or fails to start. The routing methods act on AudioManager alone
- * and never touch the player.
+ * false when it stops, times out or fails to start. While a ring plays, the alarm stream is held at
+ * its maximum volume and the earlier volume is put back when the ring ends. The routing methods act
+ * on AudioManager alone and never touch the player.
  */
 package com.quavovik.electronic.api.ring;
 
@@ -46,6 +47,11 @@
      * Touched only inside synchronized methods; null whenever nothing is playing.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The alarm stream volume from before a ring raised it, or -1 when nothing needs to be
+     * restored. Touched only inside synchronized methods.
+     */
+    private int mSavedAlarmVolume = -1;
 
     public interface OnRingStatusListener {
         void onRingStatus(boolean isPlaying);
@@ -82,7 +88,8 @@
 
     /**
      * Loops the phone's alarm tone until stopAlarmRing or, when timeoutMs is positive, until it
-     * runs out. The watch's ring type does not change the tone.
+     * runs out. The watch's ring type does not change the tone. The alarm stream is raised to its
+     * maximum while the tone plays, so a lowered alarm volume cannot silence the search.
      */
     public synchronized void playAlarmRing(int type, long timeoutMs) {
         // Stops any ring already playing and cancels its timeout, so a repeated call restarts the
@@ -107,6 +114,8 @@
         }
         // Stored only after start succeeds.
         mPlayer = player;
+        // Raised only once the tone is playing, so a failed start leaves the volume untouched.
+        raiseAlarmVolume();
         // A positive timeout such as 30000 stops the ring after 30 s through stopAlarmRing, which
         // also notifies false; zero or negative loops until stopAlarmRing is called.
         if (timeoutMs > 0) mHandler.postDelayed(mTimeoutTask, timeoutMs);
@@ -161,7 +170,35 @@
         }
         mPlayer.release();
         mPlayer = null;
+        // Restoring here covers stop, timeout and restart, and lets a restart save the user's
+        // volume again instead of the raised one.
+        restoreAlarmVolume();
         return true;
+    }
+
+    private void raiseAlarmVolume() {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Leaves the volume alone when it is already at the top, so there is nothing to restore.
+        if (current >= max) return;
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            mSavedAlarmVolume = current;
+        } catch (SecurityException e) {
+            // Some Do Not Disturb states refuse volume changes; the ring still plays at the
+            // current volume.
+            Log.e(TAG, "raiseAlarmVolume: " + e);
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (mSavedAlarmVolume < 0) return;
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+        } catch (SecurityException e) {
+            Log.e(TAG, "restoreAlarmVolume: " + e);
+        }
+        mSavedAlarmVolume = -1;
     }
 
     private void notifyStatus(boolean isPlaying) {
